Continue on the no-stock sheet sends a reminder request every time it is tapped, with whatever text the e-mail field holds. A second tap during a slow request registers the reminder again and navigates again. An empty field, or text that cannot be an address, still goes to the server, and stray spaces around an address are sent and recorded.

Only one request should run at a time, a failed one must be retryable, and unusable e-mails should be refused without a request. The sheet needs to know when a request is running or an e-mail was refused, and to withdraw the refusal once the text is edited.

The `OnContinueClick` branch of `dispatch` takes `event.email` as given, passes it to `letMeKnow` together with the product ID, and launches the resulting flow in `viewModelScope`. When a result arrives, it copies the e-mail into `_uiState`, sets `isSaveMail` and sends `AddressListEvent`. Nothing in that branch looks at the e-mail, and nothing remembers that a request is already under way.

The missing memory is what makes a double tap harmful. Two `OnContinueClick` events in quick succession start two independent flows. If both succeed, `letMeKnow` is called twice for the same product and `AddressListEvent` is sent twice. The channel is documented as unlimited, with events waiting until the sheet collects them, so the second navigation event is not dropped for lack of room. The sheet is meant to give way to its result dialog once, so a second event is at best useless.

The unchecked e-mail is a separate gap in the same step. With an empty field, the branch calls `letMeKnow` with an empty string, although no reminder can reach anybody that way. With `" a@b "`, the spaces go to the server and then into `eMail` with `isSaveMail` set to true. The comment on `_uiState` ties that flag to a write to preferences, so the padded text probably ends up stored as well.

I want one small piece of state that describes the request, because both gaps need the sheet to know something. An enum with `Idle`, `InvalidEmail` and `Sending` fits, since these conditions exclude each other. A pair of booleans would allow a combination such as refused and running at once, which has no meaning. I nest the enum in the view model so that it takes no new name in the package.

Putting these values into `NoStockUiState` is the obvious alternative, as `_uiState` already exists. That class is declared elsewhere, though, and its `isSaveMail` flag drives the saving of the e-mail, so mixing request progress into it would make every progress change pass through the same state. A separate `reminderState` flow leaves the existing state with one job. It follows the pattern of a private `MutableStateFlow` exposed through `asStateFlow`.

The guard has to be set synchronously, before the flow is launched. If `Sending` were set from inside the flow, a second event could slip in before the first one started collecting. `requestReminder` therefore returns at once when the state is `Sending`, and otherwise sets `Sending` itself just before calling `load`. This assumes that `dispatch` is called from the main thread, which is how a sheet would normally call it. The check comes before the e-mail is examined, so a bad e-mail arriving during a running request cannot overwrite `Sending`.

Releasing the guard matters as much as setting it. If I reset the state only in `onEach`, a failed request would leave `Sending` in place and Continue would be dead until the view model is recreated. `onCompletion` runs on normal completion, on failure and on cancellation, so the state returns to `Idle` in all three cases and the user can try again. It does not swallow an exception, so whatever `load` does with errors keeps its effect. It does rely on the flow from `load` finishing after its result. A one-shot request probably behaves that way, but I should check it in the base class.

For the e-mail, I trim first and then ask only whether there is text on both sides of the last `@`. A stricter pattern is tempting, but such patterns tend to refuse unusual addresses that are valid, and a user who is refused here has no way round it. The server remains the judge of everything beyond this shape. The platform's own e-mail pattern is also awkward in plain JVM unit tests, whereas an index check on a string needs nothing from Android.

Two inputs show the difference. For `" a@b "`, the present branch sends and records all five characters. The new function trims it to `"a@b"`, where the last `@` is at index 1 and `lastIndex` is 2, so it lies in `1 until 2` and the trimmed text is sent and recorded. For `"a@"`, the present branch calls `letMeKnow` with it. In the new function both the index and `lastIndex` are 1, the range is empty, the state becomes `InvalidEmail`, and there is neither a request nor a navigation event. An empty string has a `lastIndex` of -1 and is refused in the same way, as is a null e-mail after `orEmpty`.

A refusal should not outlive the text it was about. A `StateFlow` does not emit again when it is set to an equal value, so if the sheet merely hid its mark while the user typed, a second bad tap would produce no new signal. `onEmailEdited` solves this by moving `InvalidEmail` back to `Idle`, and the next refusal is then a real change. It uses `compareAndSet`, so typing during a running request leaves `Sending` alone.

Existing callers keep compiling, because `dispatch`, `navigation` and `savedStateHandle` keep their names and signatures. `ActionDispatcher` reads the stored model through `savedStateHandle`, and nothing here affects that. The product ID is still null when no model is stored. The sheet does have to follow up, however: until it observes `reminderState` and calls `onEmailEdited`, a refused e-mail looks like a tap with no effect. That wiring should ship together with this.

Tests should use a fake repository whose request can be held open. Two Continue events during one request must give one `letMeKnow` call and one `AddressListEvent`. A failed request must return the state to `Idle` and let the next Continue through. Further cases should pin the trimmed value in both the call and `uiState`, the refusal of `""`, `"a@"` and `"@b"` without any call, and `onEmailEdited` clearing `InvalidEmail` but not `Sending`.

@@ -2,8 +2,10 @@
  * Backs the no-stock sheet. It reads the product model and any similar-product list from the
  * shared CheckoutSavedState, and exposes fixed localized texts, an e-mail UI state and a
  * navigation channel. dispatch turns the close, continue and web-view events into navigation
- * events. Continue calls letMeKnow with the product ID and the e-mail; once that succeeds, it
- * records the e-mail, sets the save flag and sends AddressListEvent.
+ * events. Continue trims the e-mail, refuses one that cannot be an address, and is ignored while
+ * a request is running; reminderState tells the sheet about both. Otherwise it calls letMeKnow
+ * with the product ID and the e-mail; once that succeeds, it records the e-mail, sets the save
+ * flag and sends AddressListEvent.
  */
 package app.nostock
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +35,16 @@
     private val tempStore: CheckoutSavedState,
     resourceHelper: ResourceHelper
 ) : LoadingViewModel() {
+
+    /** Where the reminder request stands, for the sheet's e-mail field and continue button. */
+    enum class ReminderState {
+        /** No request is running and no e-mail stands refused. */
+        Idle,
+        /** The last Continue carried no usable e-mail, so no request was made. */
+        InvalidEmail,
+        /** A request is running, and further Continue events are ignored until it ends. */
+        Sending
+    }
 
     /**
      * An unlimited buffer means trySend never fails for capacity, and events wait until the sheet
@@ -45,6 +58,19 @@
 
     /** The same events, under the name the sheet's collector reads them by. */
     val navigation get() = event
+
+    private val _reminderState = MutableStateFlow(ReminderState.Idle)
+
+    /** Lets the sheet mark the e-mail field and hold the continue button during a request. */
+    val reminderState: StateFlow<ReminderState> = _reminderState.asStateFlow()
+
+    /**
+     * For the sheet to call when the e-mail text changes, so that a refusal does not outlive the
+     * text it was about. A running request is left as it is.
+     */
+    fun onEmailEdited() {
+        _reminderState.compareAndSet(ReminderState.InvalidEmail, ReminderState.Idle)
+    }
 
     /**
      * The store is read once, on first access; the value is null if the key is absent.
@@ -75,6 +101,7 @@
 
     /**
      * The empty e-mail and the false save flag mean nothing is written to preferences at start.
+     * Later on, the e-mail is always a trimmed one that letMeKnow has succeeded for.
      */
     private val _uiState = MutableStateFlow(NoStockUiState(null, "", false))
 
@@ -91,22 +118,41 @@
     fun dispatch(event: NoStockEvent) {
         when (event) {
             is NoStockEvent.CloseEvent -> _event.trySend(ViewEventFlow)
-            is OnContinueClick -> {
-                val email = event.email
-                // The e-mail is taken from the event as given, and the product ID is null when no
-                // model is stored.
-                load { stockRepository.letMeKnow(noStockUiModel?.productId, email) }
-                    .onEach {
-                        // copy keeps the state's noStockUiModel and changes only the e-mail and
-                        // the save flag.
-                        _uiState.value = _uiState.value.copy(eMail = email, isSaveMail = true)
-                        // The reminder is kept: the sheet gives way to its result dialog.
-                        _event.trySend(AddressListEvent)
-                    }
-                    .launchIn(viewModelScope)
-            }
+            is OnContinueClick -> requestReminder(event.email)
             is NoStockEvent.NavigateToWebView ->
                 _event.trySend(NavigateToWebView(viewState.value.clarificationTitle))
         }
     }
+
+    /**
+     * Does nothing while an earlier request is still running, so that tapping Continue again
+     * neither registers the reminder twice nor navigates twice.
+     */
+    private fun requestReminder(rawEmail: String?) {
+        if (_reminderState.value == ReminderState.Sending) return
+
+        val email = rawEmail.orEmpty().trim()
+        if (!canBeEmail(email)) {
+            _reminderState.value = ReminderState.InvalidEmail
+            return
+        }
+
+        _reminderState.value = ReminderState.Sending
+        // The product ID is null when no model is stored.
+        load { stockRepository.letMeKnow(noStockUiModel?.productId, email) }
+            .onEach {
+                // copy keeps the state's noStockUiModel and changes only the e-mail and the save
+                // flag.
+                _uiState.value = _uiState.value.copy(eMail = email, isSaveMail = true)
+                // The reminder is kept: the sheet gives way to its result dialog.
+                _event.trySend(AddressListEvent)
+            }
+            // This runs after a failure as well, so the user can try again.
+            .onCompletion { _reminderState.value = ReminderState.Idle }
+            .launchIn(viewModelScope)
+    }
+
+    /** Only asks for text on both sides of the last "@"; the server judges the rest. */
+    private fun canBeEmail(email: String): Boolean =
+        email.lastIndexOf('@') in 1 until email.lastIndex
 }
